The colorizer tests repeat themselves so much that the cases are hard to compare. The same climate pair is typed out in every grass, foliage and water lookup, the same expected table entry is spelled three times, and each full leaves override repeats a long key prefix once per channel. Anyone changing the climate or a key has to touch many lines and can easily miss one. Please tidy this so each test line shows only what differs in its case. Every existing check must stay, with the same inputs and expected colours.

The colorizer test makes eight lookups: one for grass, three for foliage and four for water. All of them pass 0.5D and 0.4D. Nothing in those lines says that the two numbers are one shared choice, so a reader has to compare the calls to see that only the season progress, the leaves properties or the state on mc changes. The expected value 204 << 8 | 127 is also written three times, and it is tied to that climate: change the climate in one call and the expectation beside it is probably wrong.

The two numbers are most likely temperature and humidity, in that order. The expected entry supports this: column 127 fits one minus 0.5 scaled to 255, and row 204 fits one minus 0.4 times 0.5 on the same scale. I infer that from the values rather than from the colorizers themselves, so the parameter names deserve a quick check. I name the pair once, as TEMPERATURE and HUMIDITY at the top of the class, so that the foliage and water helpers and the single grass call all share it.

For foliage, every call also fixes Seasons.OVERWORLD_SPRING. A small springFoliage helper taking the progress and the leaves properties leaves exactly the two arguments that vary. For water nothing varies in the call at all; what differs is the dimension, the biomeWater setting and whether mc has a world. A waterColor helper without arguments makes that plain, because the state change on the line above becomes the only visible difference between one assertion and the next. Grass is looked up once, so it needs no helper and simply uses the constants.

The expected entry becomes a local, tableColor, and not a class constant. It only means something after the three updateColorData calls have loaded the index table, which happens inside this one test, so a wider scope would suggest it holds elsewhere too. Its value stays 204 << 8 | 127, which is 52351, and it is still written as row and column so that it says which entry was read.

The leaves keys show the same pattern. Oak's spring override and pine's "all" override each spell out override.leaves, the tree and the season three times, changing only the last letter. An overrideLeaves helper takes the tree and season as one string and the three channel values. The values stay strings on purpose: pine's green is "bad", there to exercise the fallback to 1.0, and a float parameter would make that case impossible to write. The comment explaining the fallback stays directly above the pine call.

Two keys keep their plain setProperty calls. Pine's winter override sets only b, and cherry's fall override sets only r; those partial sets are what the cases are about. Passing null for the missing channels would not work, since Properties rejects null values, and skipping nulls inside the helper would add a branch just to hide the point of the test. I also considered a parameterised test for the lookups, but the water checks depend on each other through the state on mc, and the foliage checks carry comments that explain each colour, so a table of arguments would read worse.

As an example, the oak assertion at progress 0.5F now calls getSeasonalColor with spring, 0.5F, 0.5D, 0.4D and oak, and expects 0xFF7F00. Through springFoliage(0.5F, oak) the same five arguments reach the same method and the expectation is unchanged; at 0.0F it is still 0x7FA53F. Likewise overrideLeaves with "oak.spring", "1", "0.5" and "0" stores "0.5" under override.leaves.oak.spring.g, the very key and value set today.

Because this is test code, the safeguard is that no check is lost or weakened: grass, three foliage and four water assertions remain, in the same order and with the same expected values. The order matters for water, where the dimension is changed to the nether before biomeWater is turned off, and turned on again before the world is cleared. Both -1 checks therefore keep their separate causes. No new case is needed, since the existing assertions already pin what the helpers pass on.

@@ -34,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class ColorGradingTest {
+	/** The climate at which every colorizer lookup in these tests is made. */
+	private static final double TEMPERATURE = 0.5D;
+	private static final double HUMIDITY = 0.4D;
+
 	private final Minecraft mc = ScreenTestSupport.mc();
 
 	@AfterEach
@@ -59,6 +63,24 @@
 		mc.theWorld = world;
 		mc.thePlayer.y = 128.0D;
 		return world;
+	}
+
+	/** Sets all three channel keys of one leaves override, named by tree and season. */
+	private static void overrideLeaves(Properties properties, String name, String r, String g, String b) {
+		String key = "override.leaves." + name;
+		properties.setProperty(key + ".r", r);
+		properties.setProperty(key + ".g", g);
+		properties.setProperty(key + ".b", b);
+	}
+
+	/** Looks up the foliage colour at the given progress through spring. */
+	private static int springFoliage(float progress, LeavesColorProperties leaves) {
+		return ColorizerFoliage.getSeasonalColor(Seasons.OVERWORLD_SPRING, progress, TEMPERATURE, HUMIDITY, leaves);
+	}
+
+	/** Looks up the water colour, which also depends on the world and settings on mc. */
+	private static int waterColor() {
+		return ColorizerWater.getWaterColor(TEMPERATURE, HUMIDITY);
 	}
 
 	@Test
@@ -111,42 +133,39 @@
 		ColorizerFoliage.updateColorData(table);
 		ColorizerGrass.updateColorData(table);
 		ColorizerWater.updateColorData(table);
-		assertEquals(204 << 8 | 127, ColorizerGrass.getGrassColor(0.5D, 0.4D));
+		int tableColor = 204 << 8 | 127;
+		assertEquals(tableColor, ColorizerGrass.getGrassColor(TEMPERATURE, HUMIDITY));
 
 		Properties properties = new Properties();
-		properties.setProperty("override.leaves.oak.spring.r", "1");
-		properties.setProperty("override.leaves.oak.spring.g", "0.5");
-		properties.setProperty("override.leaves.oak.spring.b", "0");
+		overrideLeaves(properties, "oak.spring", "1", "0.5", "0");
 		LeavesColorProperties oak = new LeavesColorProperties("oak", properties);
 		// Birch has no keys of its own here, so it keeps the plain table colour.
 		LeavesColorProperties plain = new LeavesColorProperties("birch", properties);
 		// Mid-season keeps the season's own colour; at its start it is half the previous season's.
-		assertEquals(204 << 8 | 127, ColorizerFoliage.getSeasonalColor(Seasons.OVERWORLD_SPRING, 0.5F, 0.5D, 0.4D, plain));
+		assertEquals(tableColor, springFoliage(0.5F, plain));
 		// Oak's spring override of r 1, g 0.5 and b 0 becomes 0xFF7F00, since 0.5 × 255 truncates
 		// to 127.
-		assertEquals(0xFF7F00, ColorizerFoliage.getSeasonalColor(Seasons.OVERWORLD_SPRING, 0.5F, 0.5D, 0.4D, oak));
-		assertEquals(0x7FA53F, ColorizerFoliage.getSeasonalColor(Seasons.OVERWORLD_SPRING, 0.0F, 0.5D, 0.4D, oak));
+		assertEquals(0xFF7F00, springFoliage(0.5F, oak));
+		assertEquals(0x7FA53F, springFoliage(0.0F, oak));
 
 		mc.theWorld = new World(Dimension.overworld, 0L);
-		assertEquals(204 << 8 | 127, ColorizerWater.getWaterColor(0.5D, 0.4D));
+		assertEquals(tableColor, waterColor());
 		mc.theWorld.dimension = Dimension.nether;
 		// In the nether, water takes one fixed colour instead of a table lookup.
-		assertEquals(0xf54242, ColorizerWater.getWaterColor(0.5D, 0.4D));
+		assertEquals(0xf54242, waterColor());
 		mc.gameSettings.biomeWater.value = false;
 		// With biome water off, or with no world at all, the colorizer returns -1.
-		assertEquals(-1, ColorizerWater.getWaterColor(0.5D, 0.4D));
+		assertEquals(-1, waterColor());
 		mc.gameSettings.biomeWater.value = true;
 		mc.theWorld = null;
-		assertEquals(-1, ColorizerWater.getWaterColor(0.5D, 0.4D));
+		assertEquals(-1, waterColor());
 	}
 
 	@Test
 	void colorPropertiesReadTheirKeys() {
 		Properties properties = new Properties();
-		properties.setProperty("override.leaves.pine.all.r", "0.25");
 		// A value that is not a number falls back to 1.0, which is why the spring green reads 1.0.
-		properties.setProperty("override.leaves.pine.all.g", "bad");
-		properties.setProperty("override.leaves.pine.all.b", "0.75");
+		overrideLeaves(properties, "pine.all", "0.25", "bad", "0.75");
 		// A season key overrides the matching "all" value, so only winter's blue becomes 0.
 		properties.setProperty("override.leaves.pine.winter.b", "0");
 		properties.setProperty("override.leaves.cherry.fall.r", "0.5");
